When a local video is picked, the editor gets an output size equal to the source's own size after rotation. A 4K clip therefore asks the hardware H.264 encoder for a 4K project, which many phones cannot encode smoothly or at all. Oversized sources should be scaled down by default so the longer side stays within 1920 pixels, with the aspect ratio kept and even dimensions. Screens that open the picker should be able to pass their own limit, or turn the limit off, and 1080p and smaller videos should stay exactly as today.

Today the tap handler reads width, height and rotation from MediaMetadataRetriever and parses them into _w and _h. For a rotation of "90" or "270" it swaps them. After that it passes them straight into AliyunVideoParam.Builder as outputWidth and outputHeight. The comment above the builder says so: the output size is the rotation-corrected source size. No upper bound exists anywhere on that path. The builder also asks for VideoCodecs.H264_HARDWARE, so whatever the camera recorded becomes the encoder's target size, and the same param object goes to the import and to VideoEditorActivity under "video_param".

That is the gap. A phone that records 2160p produces a 3840x2160 project. A portrait 4K clip tagged 90 produces 2160x3840. Hardware encoders on mid-range devices often top out at 1080p, so the editor is set up to export at a size the device may not handle. Nothing in this screen lets a caller say what size it wants either.

I want one place where the corrected size is fitted into a limit. It should go right after the rotation swap and before the existing debug log, so that the logged "**" line, the display-mode check and the builder all see the final size. I will put the arithmetic in a small static helper, fitOutputSize, that returns the new width and height as a two-element array. Because it is static and package-visible, a unit test can call it directly without starting the activity or mocking the retriever.

The helper takes the longer of the two sides. If the limit is zero or negative, or the longer side already fits within it, the helper returns the input untouched. Otherwise it scales both sides by limit divided by the longer side, rounds them, and then rounds each down to an even number with a floor of 2, because H.264 needs even dimensions. I only even out scaled sizes. A source that passes through unchanged keeps its exact dimensions, odd or not, which is what happens today, so small videos see no difference at all.

Here are two concrete cases with the default limit of 1920. A landscape 3840x2160 clip with rotation "0" becomes outputWidth 3840 and outputHeight 2160 today. With the limit, the factor is 1920/3840: 3840 maps to 1920, and 2160 maps to 1080. A 1920x1080 clip tagged "90" becomes 1080x1920 after the swap. Its longer side equals the limit exactly, and the comparison is less-than-or-equal, so it stays 1080x1920, the same as now. A 2560x1440 source becomes 1920x1080.

I chose 1920 as the default on purpose. Most phone recordings are 1080p or smaller, and those keep their current behaviour. Only sources above 1080p change. I considered a lower default such as 1280, but that would quietly shrink ordinary 1080p videos, which is a bigger change than the problem calls for.

For configuration I am adding an intent extra, with its key exposed as EXTRA_MAX_OUTPUT_SIZE and its default as DEFAULT_MAX_OUTPUT_SIZE. main reads it once through getIntent().getIntExtra and stores it in mMaxOutputSize. The field also starts at the default, so the value is sensible even before main runs. I am also adding a static newIntent(Context, int) builder so callers do not have to know the key string. That needs an import of android.content.Context. The recorder screen currently starts this activity with a plain Intent and no extras. It keeps working unchanged and simply gets the 1920 default. Passing 0 through the extra or newIntent restores the old uncapped behaviour exactly.

I could have scaled inside the rotation branches, or clamped only one of outputWidth and outputHeight. Both would mean duplicating logic in the two swap branches, which already repeat each other, and clamping one side alone would distort the aspect ratio. Handing the size to the SDK and hoping the encoder copes is the current behaviour, which is the problem. Fitting once after the swap keeps the orientation handling separate from the sizing.

Some edge cases need checking. A missing width or height still makes parseInt throw before the helper is reached, so the catch still dismisses the dialog as before. A zero size from metadata has a longer side of 0, which is within any positive limit, so it passes through as today. An extreme aspect ratio, for example 4000x1 with a limit of 1920, would scale the short side below 1. The floor of 2 keeps it at a legal, non-zero value. Sizes just over the limit can have their short side nudged by one pixel when it rounds to an odd number: 1921x1920 gives 1920 and a rounded 1919, which evens down to 1918. That still leaves _w greater than _h, and the display mode is SCALE on both branches of that check anyway, so the mode cannot change.

The clip itself is unaffected. addMediaClip still takes the whole file from 0 to bean.getDuration(), and the source path is unchanged. Only the project output size moves. The comment above the builder would become false as written, so I am extending it to say the size is capped by the limit. I also mention on the new field and constants what zero means, so the disable option is documented where callers look.

For tests, the helper is the main target. They should cover 3840x2160 to 1920x1080, 2160x3840 to 1080x1920, a 1080x1920 input with a limit of 1920 coming back identical, a limit of 0 returning 3840x2160 unchanged, and an odd scaled result being evened down. The activity test that drives a tap probably inspects the started intent's "video_param". It still has to be checked whether its fixture uses a source larger than 1920. If it does, its expected size changes by design. It should gain a case that starts the screen through newIntent with a small limit and asserts the scaled output width and height in the param handed to the editor.

Nothing else in the flow changes. FinishVideoRecordEvent is still posted after startActivity, the import is still released after the configuration path is read, and the screen still finishes on success. The failure path still only dismisses the dialog on the UI thread, so the scope stays limited to the output size the editor receives.

@@ -10,6 +10,7 @@
 package com.selbelor.video.aliyun;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.media.MediaMetadataRetriever;
 import android.support.v7.widget.GridLayoutManager;
@@ -46,7 +47,21 @@
  */
 public class MediaActivity extends AbsActivity implements OnItemClickListener<VideoChooseBean> {
 
+    /**
+     * Intent extra holding the largest allowed output width or height in pixels. Zero or a
+     * negative value turns the limit off and keeps the source size.
+     */
+    public static final String EXTRA_MAX_OUTPUT_SIZE = "max_output_size";
+    /**
+     * Used when the extra is absent: 1080p sources pass unchanged, larger ones are scaled down.
+     */
+    public static final int DEFAULT_MAX_OUTPUT_SIZE = 1920;
+
     private VideoLocalUtil mVideoLocalUtil;
+    /**
+     * Limit on the longer output side, read from the starting intent in main.
+     */
+    private int mMaxOutputSize = DEFAULT_MAX_OUTPUT_SIZE;
     private RecyclerView mRecyclerView;
     private View emptyView;
     /**
@@ -62,6 +77,7 @@
 
     @Override
     protected void main() {
+        mMaxOutputSize = getIntent().getIntExtra(EXTRA_MAX_OUTPUT_SIZE, DEFAULT_MAX_OUTPUT_SIZE);
         setTitle(WordUtil.getString(R.string.video_local));
         emptyView = findViewById(R.id.emptyView);
         mRecyclerView = findViewById(R.id.recyclerView);
@@ -133,6 +149,10 @@
                         _w = Integer.parseInt(h);
                         _h =  Integer.parseInt(w);
                     }
+                    // Sources larger than the limit are scaled down with their aspect ratio kept.
+                    int[] outputSize = fitOutputSize(_w, _h, mMaxOutputSize);
+                    _w = outputSize[0];
+                    _h = outputSize[1];
                     L.e("video-------->", _w + "**" + _h);
 
                     VideoDisplayMode mode = VideoDisplayMode.SCALE;
@@ -141,8 +161,9 @@
                     }
 
                     Intent intent = new Intent(MediaActivity.this, VideoEditorActivity.class);
-                    // The output size is the rotation-corrected source size, and the same
-                    // parameter object is both set on the import and handed to the editor.
+                    // The output size is the rotation-corrected source size, capped to the
+                    // limit above, and the same parameter object is both set on the import and
+                    // handed to the editor.
                     AliyunVideoParam mVideoParam = new AliyunVideoParam.Builder()
                             .gop(250)
                             .bitrate(0)
@@ -196,6 +217,36 @@
 
     }
 
+    /**
+     * Builds an intent that opens this screen with a custom output size limit.
+     *
+     * @param maxOutputSize largest allowed output width or height in pixels; zero or less keeps
+     *                      the source size
+     */
+    public static Intent newIntent(Context context, int maxOutputSize) {
+        Intent intent = new Intent(context, MediaActivity.class);
+        intent.putExtra(EXTRA_MAX_OUTPUT_SIZE, maxOutputSize);
+        return intent;
+    }
+
+    /**
+     * Scales width and height down so the longer side is at most maxSize, keeping the aspect
+     * ratio. Scaled sides are rounded down to even numbers for the encoder and never drop below
+     * 2. Sizes already within the limit, and any size when maxSize is zero or less, come back
+     * unchanged.
+     */
+    static int[] fitOutputSize(int width, int height, int maxSize) {
+        int longSide = Math.max(width, height);
+        if (maxSize <= 0 || longSide <= maxSize) {
+            return new int[]{width, height};
+        }
+        int scaledWidth = Math.round(width * (float) maxSize / longSide);
+        int scaledHeight = Math.round(height * (float) maxSize / longSide);
+        scaledWidth = Math.max(2, scaledWidth - scaledWidth % 2);
+        scaledHeight = Math.max(2, scaledHeight - scaledHeight % 2);
+        return new int[]{scaledWidth, scaledHeight};
+    }
+
     @Override
     protected void onDestroy() {
         // Stops the local video loader tied to this screen.
